The start tests check agreeing, declining and a start with consent already stored, but each launches the app only once. No test shows that the answer given in the consent dialog decides what the next start does: the stored-consent case sets the flag itself, and the declining case stops once the app has ended. Nothing checks that the launcher holds still while the dialog is unanswered, or that declining opens no further screen. We want these covered, because consent that is lost, assumed or bypassed is the failure this gate must never have.

The agreeing case clicks tv_agree, sees isPrivacyUserProtocolAgreed turn true and waits for the launcher to finish on its way to MainActivity. The stored-consent case begins with agreePrivacy, expects no dialog and expects the same ending. Each is sound alone, but they meet only through an assumption: that what the dialog writes is what the launcher reads at the next start, and that agreePrivacy writes the same thing. No test carries one user's answer from a first start into a second.

The declining case has a similar gap. After tv_think_about and tv_cancel it checks that the launcher is finishing, that the process was killed and that the flag is false. It never looks at whether the launcher also started another activity on its way out, and it never starts the app again to see the question come back. A gate that remembered the refusal somewhere other than in that flag and stayed silent next time would still satisfy every assertion.

Take a launcher that decides whether to ask from some other stored value, which agreePrivacy happens to set and the agree button does not. Under the present lines the agreeing case reads true from isPrivacyUserProtocolAgreed and passes, and the stored-consent case gets null from showingDialog and passes. With the new case that agrees in the dialog and then starts again, showingDialog returns a PrivacyUserProtocolDialog on the second start where null is expected, and the test fails. For a correct launcher the second start gives null and goes on to MainActivity, so the test passes.

Now take a launcher that sends an intent for MainActivity and then finishes when the reminder is cancelled. Today isFinishing is true, wasKilled is true and the flag is false, so the test is green although a screen was requested without consent. With the added check, getNextStartedActivity returns that intent instead of null and the test goes red. The same check belongs in the agreeing case before the click: with the dialog up, the flag should be false, the launcher should not be finishing and no activity should have been started. Without the check on the flag, the later assertTrue on it would also pass if it had been true from the beginning.

I considered stretching the existing cases to start twice rather than adding new ones. That would blur what each name promises, and a failure in the second half would be reported under a name about the first start. Two separate cases read better: one where agreeing lets the next start skip the dialog, one where declining makes it ask again. Neither calls agreePrivacy, since the point is that the only answer in play comes from the dialog. The existing stored-consent case stays, because it covers a start with consent from before.

Ending at the home screen would then be checked four times, so I move that ending into one private method, assertOpensHome. The two present versions already do the same thing: wait on isFinishing, then compare the class name of the next started activity with MainActivity. The shared method keeps the wait and the comparison, and adds assertNotNull before the component is read, so a launcher that finishes without starting anything fails with a message instead of a NullPointerException. The comment explaining the asynchronous step moves there too.

Starting twice in one test has some traps. getNextStartedActivity takes the intent it returns off the queue, so calling assertOpensHome after the first start also clears the way for the second, which then has to produce an intent of its own. In the declining case the process is only recorded as killed by ShadowProcess, so the test goes on running and can start the launcher again. That is a second launcher within the same process, not a true cold start, so state held in memory survives; the tests pin the launcher's decision, not whether the value reaches the disk.

The dialogs need the same care. showingDialog probably reports the latest dialog still on screen, so a leftover one from the first start could be mistaken for a new question. For that reason the declining case keeps the first dialog and uses assertNotSame on the one seen after the restart, besides checking its type. In the agreeing case a leftover dialog would make assertNull fail rather than pass wrongly, so the error there falls on the safe side. It still has to be checked that the agree button dismisses its dialog, though I expect it does.

Nothing in the app changes, and every existing assertion is kept, directly or through the shared method. The comment at the top describes what the cases cover, so it gains a sentence about the two that start the launcher twice.

@@ -5,6 +5,8 @@
  * so each test begins as a first start unless it calls agreePrivacy itself. Agreeing stores the
  * flag in SPManager and the launcher finishes after starting MainActivity. Declining and then
  * cancelling the reminder finishes the launcher and kills the process without storing the flag.
+ * Two tests start the launcher twice, to check that the answer given in the dialog itself decides
+ * whether the next start asks again.
  */
 package com.quaralix.dachangcx;
 
@@ -45,14 +47,26 @@
         LauncherActivity launcher = start(LauncherActivity.class, null);
         Dialog dialog = showingDialog();
         assertTrue(dialog instanceof PrivacyUserProtocolDialog);
+        // Until the user answers, nothing is stored and the launcher goes nowhere.
+        assertFalse(SPManager.getInstance().isPrivacyUserProtocolAgreed());
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         dialog.findViewById(R.id.tv_agree).performClick();
         assertTrue(SPManager.getInstance().isPrivacyUserProtocolAgreed());
-        // The launcher goes on to the home screen asynchronously after the click, so the test
-        // waits for it to finish.
-        waitFor("the launcher to open the home screen", launcher::isFinishing);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(launcher);
+    }
+
+    @Test
+    public void agreeingInTheDialogLetsTheNextStartSkipIt() {
+        LauncherActivity first = start(LauncherActivity.class, null);
+        showingDialog().findViewById(R.id.tv_agree).performClick();
+        assertOpensHome(first);
+
+        // No agreePrivacy here: only the click above can have stored the consent.
+        LauncherActivity second = start(LauncherActivity.class, null);
+        assertNull(showingDialog());
+        assertOpensHome(second);
     }
 
     @Test
@@ -67,6 +81,22 @@
         // The cancel ends the whole app process, not just the screen.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(SPManager.getInstance().isPrivacyUserProtocolAgreed());
+        // Without consent no further screen may open.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningMakesTheNextStartAskAgain() {
+        start(LauncherActivity.class, null);
+        Dialog first = showingDialog();
+        first.findViewById(R.id.tv_think_about).performClick();
+        showingDialog().findViewById(R.id.tv_cancel).performClick();
+
+        // The kill is only recorded by the shadow, so the test can start the launcher again.
+        start(LauncherActivity.class, null);
+        Dialog again = showingDialog();
+        assertTrue(again instanceof PrivacyUserProtocolDialog);
+        assertNotSame(first, again);
     }
 
     @Test
@@ -75,8 +105,15 @@
         LauncherActivity launcher = start(LauncherActivity.class, null);
         // With consent already stored, no dialog shows at all.
         assertNull(showingDialog());
+        assertOpensHome(launcher);
+    }
+
+    /** Waits for the launcher to finish and checks that it started the home screen. */
+    private static void assertOpensHome(LauncherActivity launcher) {
+        // The launcher goes on to the home screen asynchronously, so wait for it to finish.
         waitFor("the launcher to open the home screen", launcher::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher finished without starting a screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
